The dice attachment stores the points of a roll but knows nothing about dice. The room screen has to work out for itself that a die runs from 1 to 6, and an attachment whose points were never filled in reports 0, which looks like any other result although no die has that side.

Let the attachment roll itself from a source of randomness the caller supplies, giving back the points drawn, and let it say whether the points it holds are a real side of a six-sided die. Existing ways of setting and reading the points, and the message contents, must stay as they are.

The class holds three game values, diceNum, micSeat and roomId, and for the points it offers plain storage. diceNum is an int with no initial value, and nothing beside it says which numbers are legal. The comment on it only says that it is the points of the die. So the one rule that makes this a dice message, that the points lie between 1 and 6, has no home in the class that carries them.

The rule therefore lives with the callers. The room activity creates an attachment and assigns Random.nextInt(6) + 1 to diceNum, so the 6 and the + 1 sit in screen code. The chat adapter builds a picture name from ic_dice_0 followed by the number, which quietly relies on the same range. Any further place that rolls or draws a die would have to repeat that knowledge, and a slip such as forgetting the + 1 would produce a value that nothing in the attachment recognises as odd.

The second half of the need is on the receiving side. A new attachment that nobody has rolled has diceNum 0, and the same is true of one that Gson builds from text with no such key, because an absent int simply keeps its default. Today that 0 is read like a genuine result, and the adapter would ask for ic_dice_00. A caller can compare the number itself, but only by writing the range down once more.

I want two small operations over one pair of bounds. The bounds become public constants next to the fields, MIN_DICE_NUM and MAX_DICE_NUM, and both operations use them, so drawing and checking cannot disagree. roll draws a side, stores it in diceNum and returns it, so a caller that wants to start an animation at once does not need a second read. hasDiceFace answers whether the stored number is inside the bounds, both ends included.

I considered rejecting bad numbers where they are assigned, or clamping them while the message is parsed. Both would change what existing callers get, and clamping would turn a missing result into an invented one, which is worse in a game than an honest unknown. A question that the caller may ask leaves every present path alone. For the randomness I take a java.util.Random as an argument instead of creating one inside. The outcome can then be pinned in a test, and the owner of the screen decides which generator is used. Kotlin code can hand over a Java Random just as easily.

With concrete values, the present class gives 0 from getDiceNum on a fresh attachment and has nothing more to say. With the change, hasDiceFace returns false for it. After roll, a generator whose nextInt(6) yields 0 leaves diceNum at 1, and one that yields 5 leaves it at 6, and in both cases hasDiceFace is true. A stored 7 gives false, so a picture name like ic_dice_07 can be avoided by a caller that asks first.

The message must not change shape. The packing method builds its JSONObject explicitly, and Gson skips static fields by default, so the two constants do not enter the text in either direction. I also keep the check from having a get or is prefix, since bean-style serialisers treat such methods as properties, and this answer is derived and does not belong in a payload. The header comment describes what the class does, so it gains a sentence on rolling and checking. The activity and the adapter keep working untouched; moving them over to the new operations is a separate step.

A test should pin the edges of the check with 0, 1, 6 and 7. For the roll it should use a Random subclass with a fixed nextInt to reach both 1 and 6, confirm that the returned number equals getDiceNum, and confirm that micSeat and roomId keep what was set before. A loop over a seeded generator that asserts hasDiceFace after every roll would tie the two operations together. Packing a rolled attachment should also still yield the same set of keys as before.

@@ -4,16 +4,30 @@
  * packData flattens them into a fastjson JSONObject. parseData feeds the JSON text to Gson to
  * build a temporary RollDiceAttachment and then copies each field across, so the keys in both
  * methods must stay aligned.
+ *
+ * The class also knows the die itself: roll draws the points for a new message, and hasDiceFace
+ * tells whether the points held here are a real side. Neither adds anything to the JSON.
  */
 package com.netease.nim.uikit.business.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.util.Random;
+
 /**
  * 摇骰子
  */
 public class RollDiceAttachment extends CustomAttachment {
+
+    /**
+     * 骰子最小点数
+     */
+    public static final int MIN_DICE_NUM = 1;
+    /**
+     * 骰子最大点数
+     */
+    public static final int MAX_DICE_NUM = 6;
 
     private int diceNum; // 骰子点数
     private int micSeat; //房间中麦序位置
@@ -33,6 +47,31 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * 掷骰子
+     * Draws one side of the die, every side being equally likely, and keeps it as the points of
+     * this attachment. The mic seat and the room id are left as they are.
+     *
+     * @param random source of randomness, supplied by the caller so that a roll can be repeated
+     * @return the points drawn, from MIN_DICE_NUM to MAX_DICE_NUM
+     */
+    public int roll(Random random) {
+        diceNum = MIN_DICE_NUM + random.nextInt(MAX_DICE_NUM - MIN_DICE_NUM + 1);
+        return diceNum;
+    }
+
+    /**
+     * 点数是否有效
+     * An attachment that was never rolled, or whose payload had no diceNum, holds 0 and has no
+     * side to show. The name avoids the get/is prefixes so that no serializer takes the answer
+     * for a property of the message.
+     *
+     * @return true if the points are a real side of the die
+     */
+    public boolean hasDiceFace() {
+        return diceNum >= MIN_DICE_NUM && diceNum <= MAX_DICE_NUM;
     }
 
     @Override
